The home screen gives a player no way to begin again. Once a nonzero balance is stored, however small, every visit shows that number, and the starting 2000 appears only while the stored value is empty. A player left with 5 coins has to lose them all or clear the app's data.

Let the player long-press the balance to go back to the starting 2000. Ask for confirmation first, naming the balance about to be given up, and save the result. Ask nothing if 2000 is already showing. If the screen goes away unanswered, the question closes and the balance stays.

The home screen fills the balance in onViewCreated from the "settings" preferences. When the stored value is empty it shows 2000. The comment there states the rest: a stored 0 shows 200, and any other number is shown and written back under "key". So 2000 is what a player sees before anything has been saved, and no listener in this part of onViewCreated leads back to it.

That leaves an awkward middle ground. A player at exactly 0 gets a small lift to 200, while a player at 5 gets 5 on every visit, because the number is displayed and then saved again unchanged. The only routes out are losing the last coins on purpose or wiping the app's storage from the system settings, and neither is something a game should ask for. The screen that owns the display of the balance is the natural place to offer a fresh start.

For the gesture I choose a long press on the balance text itself. A dedicated button would be easier to discover, but it would need a new view in the layout and a new field in FragmentHomeBinding, both of which live elsewhere. The balance view is already in the binding, and a press on the number it affects is easy to explain. The drawback is that nothing on the screen hints at it, so a visible control may be worth adding later.

Giving up a balance cannot be undone, so the press must not act directly. I put an AlertDialog in between, with a message that contains the number being replaced. I use the platform's android.app.AlertDialog and not the appcompat one, since the appcompat version insists on an AppCompat theme for the activity and I would have to check that first. The platform dialog carries no such condition. The cancel label comes from the platform's own strings. The title, message and confirm label are literals, in line with the literal balances the screen already uses, and they could move to string resources if the app is translated.

Take a stored "5". Today the screen shows 5, writes "5" back, and a long press on it triggers nothing that is set up here. With the new listener, the long press opens a question saying that the balance of 5 will be replaced with 2000. Cancelling leaves both the text and the stored "5" alone. Confirming stores "2000" under "key" and shows 2000 immediately, without waiting for another visit to the screen.

Now take an empty stored value. The screen shows 2000 both before and after this work, and nothing is saved in that branch. A long press finds that the starting balance is already showing and returns false, so no question appears and the store stays empty. The same holds for a stored "2000". Asking a player to swap 2000 for 2000 would only be noise. A stored 0 is different: the screen shows 200, so the question names 200, and confirming replaces the stored 0 with 2000.

On confirmation I write "2000" explicitly and do not remove the entry. Removing it would rely on readValue returning an empty string when there is no entry, and that still has to be checked; if it returned null, the next visit would run into the !! in the other branch. A plain "2000" is a whole number that the existing toInt() accepts, and it has the same form as any other balance written back here. The stored format therefore does not change.

The preference key is needed in two places now and the starting balance in five, so both become constants in the companion object next to DEFAULT_INDEX, with the same values as the literals they replace. The empty-value branch and the write-back keep their behaviour exactly. If the copies of 2000 drifted apart, the check for "already at the start" would quietly stop matching what the empty branch displays, and that is the real reason to share the value. I leave the 200 as a literal, since only the zero case uses it.

The dialog adds one lifetime concern. If the activity is recreated on rotation, or the view is destroyed for some other reason while the question is open, a dialog left showing would leak its window and could still answer for a view that no longer exists. I keep a reference to it and dismiss it in onDestroyView before the binding is cleared. A dismissal runs neither button, so an interrupted question counts as no answer. I do not reopen it on the new view, since repeating the long press is easy.

Timing within onViewCreated is safe. The listener is attached just before the settings block assigns preferences, but a press can only be delivered after the method has returned, so the store is ready by the time anyone confirms. The write uses the safe-call chain without the !! seen in the write-back, because a null there should not crash a button press. The text update goes through the nullable binding like the other uses around it.

For the rest of the program little moves. The play screen navigates back here by its destination id and a main activity test casts the launched screen to this fragment; the class keeps its name and gains no constructor parameter, so both carry on as before. The play screen probably reads its balance from the same preference entry when it opens, which would make the new amount take effect there, but that has to be checked, because a copy held somewhere else would not follow.

A test should store "5", open the screen, long-press the balance and check that a dialog appears whose message contains 5 while the stored value is still "5". Confirming should leave 2000 both on the screen and under "key", and cancelling should leave 5 in both. Two further cases are worth pinning down: with an empty store, a long press opens no dialog and saves nothing, and destroying the view with the question open dismisses it without touching the stored balance.

@@ -3,9 +3,13 @@
  * them in a FragmentHomeBinding, and onViewCreated then starts the animation, wires the play and
  * exit buttons and fills the balance from the "settings" shared preferences. Every later use of
  * the binding goes through ?., so it does nothing once onDestroyView has cleared it.
+ *
+ * A long press on the balance offers to go back to the starting balance. The player has to confirm
+ * it in a dialog, which is closed unanswered when the view is destroyed.
  */
 package brivivel.opoinal.xquinaso.white.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,20 @@
 		var binding: FragmentHomeBinding? = null
 		val settings = SettingsStore()
 
+		/**
+		 * The last "start over" question asked on the current view; null before the first one and
+		 * after onDestroyView.
+		 */
+		var startOverDialog: AlertDialog? = null
+
 		companion object {
 				const val DEFAULT_INDEX = 0
+
+				// Shown while nothing is stored, and stored when the player starts over
+				const val STARTING_BALANCE = "2000"
+
+				// Preference entry that holds the balance as text
+				const val BALANCE_KEY = "key"
 		}
 
 		override fun onCreateView(
@@ -91,12 +107,16 @@
 						requireActivity().finish()
 				}
 
+				binding?.balance?.setOnLongClickListener {
+						askToStartOver()
+				}
+
 				settings.apply {
 						preferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
 						val read = readValue()
 						// An empty stored value shows the starting balance
 						if (read != null && read.isEmpty()) {
-								binding?.balance?.text = "2000"
+								binding?.balance?.text = STARTING_BALANCE
 						} else {
 								// Reads and parses the value again; !! and toInt() throw if it is
 								// null or not a whole number. A stored 0 shows 200, and any other
@@ -106,15 +126,45 @@
 										binding?.balance?.text = "200"
 								} else {
 										binding?.balance?.text = readValue()
-										preferences?.edit()?.putString("key", binding?.balance?.text.toString())!!.apply()
+										preferences?.edit()?.putString(BALANCE_KEY, binding?.balance?.text.toString())!!.apply()
 								}
 						}
 				}
 
 		}
 
+		/**
+		 * Asks whether to swap the shown balance for the starting one. Returns whether the long
+		 * press was used: there is nothing to ask while the starting balance is already shown.
+		 */
+		private fun askToStartOver(): Boolean {
+				val shown = binding?.balance?.text?.toString()
+				if (shown == null || shown == STARTING_BALANCE) {
+						return false
+				}
+				startOverDialog = AlertDialog.Builder(requireContext())
+						.setTitle("Start over?")
+						.setMessage("Your balance of $shown will be replaced with $STARTING_BALANCE.")
+						.setPositiveButton("Start over") { _, _ -> startOver() }
+						.setNegativeButton(android.R.string.cancel, null)
+						.show()
+				return true
+		}
+
+		/**
+		 * Stores the starting balance and shows it at once.
+		 */
+		private fun startOver() {
+				// Written out, not removed, so the next visit reads it like any other balance
+				settings.preferences?.edit()?.putString(BALANCE_KEY, STARTING_BALANCE)?.apply()
+				binding?.balance?.text = STARTING_BALANCE
+		}
+
 		override fun onDestroyView() {
 				super.onDestroyView()
+				// An open question must not outlive the view; dismissing it changes no balance
+				startOverDialog?.dismiss()
+				startOverDialog = null
 				binding = null
 		}
 }
